Once the followers grid has loaded the page the server marks as the last one, scrolling to the bottom still sends follower requests for page numbers beyond it. Each one is wasted traffic and pushes the page counter further. Scrolling at the end of the list should stop asking for more pages. A resume or retry, which start again from page 1, should still be able to load further pages.

Every time the load-more listener fires, `requestFansList` sends a request for `currentPageIndex` and then advances it. The response handler reads `is_last_page` from `getFollowers_page()`, but it only uses it to show `mFooterView` and to call `fansAdapter.setFinished`. Just before that, it calls `resetState()` and `setLoading(false)` on the listener as usual. Nothing in the fragment remembers that the end has been reached. The listener's `onLoadMore` ignores its `current_page` argument and just calls `requestFansList` again, so the next scroll to the bottom asks the server for one more page.

Take a user whose followers fill two pages. Page 1 goes out with page_index=1 and leaves the index at 2. Page 2 goes out with page_index=2, comes back with `is_last_page` true, and leaves the index at 3. Today another scroll to the bottom sends page_index=3 and leaves the index at 4. That response probably carries an empty follower list, the loading flag is cleared again, and the footer spinner flashes. Each further scroll repeats this with 4, 5 and so on. With the change, the same scroll reaches `requestFansList` while the index is 3 and the last page is known. It returns before setting the loading flag, showing `loadMoreView` or building a request, so nothing is sent.

I keep the state in a boolean field that is set from `is_last_page` in the response handler, next to where the footer and `setFinished` already use that value. I check it at the top of `requestFansList` rather than inside `onLoadMore`. That way one place also handles the reset: any request for page 1 clears the flag before it is sent, and `onResume`, `refreshFansList` and `onRetryClicked` all set `currentPageIndex` to 1 before calling `requestFansList`. None of those three needs its own reset, and a refresh that finds new followers beyond the old last page can page onward again. Another option is to teach the adapter's `setFinished` to block loading, but the adapter does not drive requests, so the fragment is the right owner. Deriving the state from `currentPageIndex` alone is not possible, because the total page count is never kept.

On edge cases: a page 1 that is itself the last page sets the flag, and later scrolls send nothing, which is what I want. If a response returns early because the payload or follower list is null, it never reaches the assignment, so the flag keeps its old value. After page 1 that means false, and paging can still continue, as it does today. The error path leaves the flag untouched. A refresh that happens while a later page's response is still in flight could probably have that stale response set the flag, but the page counter already has the same race, and the next resume or retry clears it. The comment saying every page sets the loading flag becomes slightly wrong, so I reword it, and I mention the new field in the comment near `is_last_page`.

A test should load a last page and then trigger load-more, checking that no request is built and `setLoading(true)` is not called. It should then call `onResume` or `onRetryClicked` and check that page_index=1 is requested. If that page is not the last one, the next load-more should request page_index=2.

@@ -69,6 +69,12 @@
 	 * Page number for the next request; starts at 1 and is post-incremented as each URL is built.
 	 */
 	private int currentPageIndex = 1;
+
+	/**
+	 * Set from each response's last-page marker; while true, load-more does not request further
+	 * pages. Any request for page 1 clears it.
+	 */
+	private boolean lastPageLoaded = false;
 	@BindView(R.id.vp_fans_footer) View mFooterView;
 	@BindView(R.id.mRecycleView) RecyclerView mRecycleView;
 	private FansAdapter fansAdapter;
@@ -196,8 +202,17 @@
 	}
 
 	private void requestFansList() {
+		// A request for page 1 starts over, so the end of the list has not been reached yet.
+		// Later pages are not requested once the last page has arrived, so scrolling past the end
+		// sends nothing and leaves the loading flag and footer spinner untouched.
+		if (currentPageIndex == 1) {
+			lastPageLoaded = false;
+		}
+		else if (lastPageLoaded) {
+			return;
+		}
 		// The footer spinner applies only to later pages. The first page relies on the full-screen
-		// loading view. Every page sets the loading flag.
+		// loading view. Every page that is requested sets the loading flag.
 		mLoadMoreListener.setLoading(true);
 		if (currentPageIndex > 1) {
 			loadMoreView.setVisibility(View.VISIBLE);
@@ -244,9 +259,10 @@
 					// Clears the loading flag set in requestFansList once the page is merged.
 					mLoadMoreListener.resetState();
 					mLoadMoreListener.setLoading(false);
-					// On the last page the footer becomes visible and the adapter is told loading
-					// has finished.
+					// On the last page the footer becomes visible, the adapter is told loading
+					// has finished and lastPageLoaded stops further load-more requests.
 					boolean is_last_page = result.getResponseData().getFollowers_page().getIs_last_page();
+					lastPageLoaded = is_last_page;
 					if (is_last_page) {
 						mFooterView.setVisibility(View.VISIBLE);
 					}
